The test helper can only read the first argument of the page handler that native code called last, and only as a JSON object. Handlers that native code calls with several arguments, with plain strings or numbers, or with no arguments at all cannot be checked: the helper throws or hides the rest. Tests should be able to get every argument of such a call, in order, and to wait for a handler to be called and receive its arguments in one step. The existing helper must keep returning exactly what it returns today.

Today `handled` takes the last JavaScript that the web view evaluated and checks that it starts with `window._handleMessageFromNative(`. It cuts that prefix off with a bare `substring(32, ...)` and parses the rest as the message object. If `method` equals the wanted handler, it parses `data` as an array and returns `getJSONObject(0)`. Everything after the first argument is dropped. If the first argument is a number or a bare string, the cast to an object fails instead of giving the test a value it can check.

There is a second gap. If the message has no `data`, fastjson's `parseArray(null)` gives null, so the chained `getJSONObject(0)` ends in a NullPointerException. A test cannot tell "the handler was called with nothing" from "the helper broke". Handlers such as `scanCodeResult` or `downResult` happen to send one object today, but nothing in the bridge limits native code to that shape.

I want a second accessor, `handledArgs`, that returns the whole argument array of the last native-to-page call when it targets the given handler, and null otherwise. `handled` then becomes a thin wrapper that takes element 0 of that array. Its answers stay the same for every input callers use today: null when the last script was something else or another handler, the first object when it was this handler.

I could add an index parameter to `handled` instead. But its JSONObject return type cannot carry strings or numbers, and changing the signature would touch every existing call. Returning fastjson's `JSONArray` lets a test pick `getString(1)`, `getIntValue(2)` or `size()` with the typed getters it already knows. So I need the `JSONArray` import.

While splitting the method, I'll move the prefix into a private constant, `FROM_NATIVE`, and cut with `FROM_NATIVE.length()`. The literal 32 then cannot drift from the string it measures, and both the check and the cut read from one place. When `data` is missing, `handledArgs` returns an empty array rather than null. A handler called without arguments still counts as called, so a waiting test stops waiting. In that case `handled` now fails with an IndexOutOfBoundsException from `getJSONObject(0)` instead of a NullPointerException. Either way the caller gets an exception, just a more telling one.

The other half of the need is waiting. Today a test that expects a handler writes `App.await(() -> App.handled(activity, "downResult") != null)` and then calls `handled` again to read the value. I'll add `awaitHandled(activity, handler)`. It runs the existing `await` loop until `handledArgs` is non-null and returns those arguments. It reuses the same 1000-round limit and `assertTrue`, so a handler that never comes still fails the test the same way. It does not replace `await`; the BridgeTest- and UploadTest-style lambdas that check other conditions keep working.

Two examples. Suppose the last script is `window._handleMessageFromNative({"method":"scanCodeResult","data":"[{\"result\":\"hello\"}]"})`. Then `handled(activity, "scanCodeResult")` gives `{"result":"hello"}` before and after, and the new `handledArgs` gives `[{"result":"hello"}]`. Now suppose the data is `"[42,\"done\"]"`. Today `handled` cannot turn 42 into an object and throws. Under the new lines, `handledArgs(...).getIntValue(0)` is 42 and `getString(1)` is "done". For a different method name, or for a script that does not start with the prefix, all three helpers return null or keep waiting.

A test should pin down three things. `handled` and `handledArgs(...).getJSONObject(0)` must agree for a one-object call. A call with two arguments must yield `size()` 2. A message without `data` must give an empty array, not null. The existing assertions with `assertNull(App.handled(...))` and `.getString("result")` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kt.mobile.activity.MainActivity;
 import com.kt.mobile.utils.Constant;
@@ -26,6 +27,9 @@
 
 /** Starts the app as Android does and talks to it as the page's dsbridge.js does. */
 public class App {
+
+    /** How native code's calls to page handlers start. */
+    private static final String FROM_NATIVE = "window._handleMessageFromNative(";
 
     public static MainActivity start() throws Exception {
         // Robolectric makes a new SD card for each test: keep the one that Constant.FILE_PATH (and FileProvider) saw first
@@ -50,12 +54,22 @@
 
     /** The first argument of the page handler that native code called last, if it was that handler. */
     public static JSONObject handled(MainActivity activity, String handler) {
+        JSONArray args = handledArgs(activity, handler);
+        return args == null ? null : args.getJSONObject(0);
+    }
+
+    /** All arguments, in order, of the page handler that native code called last, if it was that handler. */
+    public static JSONArray handledArgs(MainActivity activity, String handler) {
         String js = web(activity).getLastEvaluatedJavascript();
-        if (js == null || !js.startsWith("window._handleMessageFromNative(")) {
+        if (js == null || !js.startsWith(FROM_NATIVE)) {
             return null;
         }
-        JSONObject info = JSON.parseObject(js.substring(32, js.length() - 1));
-        return handler.equals(info.getString("method")) ? JSON.parseArray(info.getString("data")).getJSONObject(0) : null;
+        JSONObject info = JSON.parseObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+        if (!handler.equals(info.getString("method"))) {
+            return null;
+        }
+        JSONArray args = JSON.parseArray(info.getString("data"));
+        return args == null ? new JSONArray() : args; // called without arguments is still called
     }
 
     /** Runs the main looper until done holds. */
@@ -66,4 +80,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper until native code calls the page handler; returns all its arguments. */
+    public static JSONArray awaitHandled(MainActivity activity, String handler) throws InterruptedException {
+        await(() -> handledArgs(activity, handler) != null);
+        return handledArgs(activity, handler);
+    }
 }
